Mastery experience only ever comes from individual hits. Finishing a kill earns nothing beyond the hit that landed it, even though this class is named for entity deaths. So one killing blow on a weak mob is worth the same as a poke at a mob that survives.

When an entity dies to something that has a causing entity, that entity should get an extra mastery award on top of the per-hit award. The award goes into the same track as today, weapon or melee. Dying to your own damage should earn nothing. Calls that pass only the entity must keep working exactly as they do now.

Today the class has one subscriber, onEntityAttacked. It listens for LivingAttackEvent and hands the causing entity of the damage source, via m_7639_, to execute. execute looks at that entity's main-hand item. A SwordItem, AxeItem or PickaxeItem adds an inclusive roll of 1 to 8 to WeaponMasteryXp. Anything else adds 1 to 13 to MeleeMasteryXp. The new value is written through the capability's ifPresent and synced. Nothing reacts to a death, so a kill is rewarded only through the hit that caused it. The header comment says outright that the attack event is used rather than a death event.

The missing piece is a second subscriber on LivingDeathEvent. Like LivingAttackEvent it carries a DamageSource through getSource() and exposes the dying entity through getEntity(). So the new handler can have the same shape as the existing one: null-check the event and its entity, take m_7639_ from the source, and call execute. The difference from a hit is only in how much is rolled. I pass that difference as a boolean kill flag and do not duplicate the whole branch structure.

I considered moving the award off the attack event entirely and onto the death event. That would fit the class name, but it would silently change how fast every player's mastery grows, and the task only asks for a bonus on top of the existing hits. I also considered a flat bonus. A second roll from the same range keeps the weapon and melee tracks in the same proportion as today and needs no new constants. So on a kill the weapon branch rolls 1 to 8 twice, adding 2 to 16, and the melee branch rolls 1 to 13 twice, adding 2 to 26.

The weapon-versus-melee decision is not touched. It still reads the killer's main hand at the moment the death event fires. The capability read and write also stay as they are. That means a causing entity without the player-variables capability reads the default PlayerVariables values, the ifPresent writes nothing, and a mob that kills something gains nothing, just as a mob hitting something gains nothing today.

One edge case needs a guard. The causing entity can be the dying entity itself, for example when an entity dies to an explosion it set off, where the damage source probably names the owner. Rewarding a player for their own death makes no sense. So the death handler compares the causing entity with event.getEntity() and skips execute when they are the same object. The attack handler keeps its current behaviour for that case, because changing what a hit awards is outside this task. A null causing entity, such as fall damage or drowning, already returns at the top of execute, so deaths without an attacker award nothing. Canceled death events are probably never delivered to this handler, since it does not opt into receiving canceled events, so an entity saved by another mod's cancellation should not count as a kill.

For the public surface, execute(Entity) stays with the same meaning: a single non-kill award, now forwarded with kill set to false. I add a public execute(Entity, boolean) so a procedure elsewhere can grant a kill-sized award without faking an event. The private execute gains the flag. The existing call in onEntityAttacked passes false. The comments in both branches and the header need to describe the doubled roll and the death subscriber, otherwise the header's "not a death event" becomes false.

For a worked example, take a player with WeaponMasteryXp at 10, holding a sword, who kills a mob in one hit. The attack event fires first. If its roll is 5, the value becomes 15, and today that is where it stays. With the new lines, the death event then rolls again for the kill. With rolls of 3 and 6 it adds 9 and stores 24. With WeaponMasteryXp at 10 and the lowest possible kill rolls of 1 and 1, the kill adds 2, giving 17 after the hit's 5. A bare-handed player with MeleeMasteryXp at 0 who kills with a hit that rolled 4 ends at somewhere between 6 and 30 instead of exactly 4.

Since both events fire for the killing blow, the final hit is counted twice, once as a hit and once as a kill. That is intended: the kill award is a bonus, not a replacement. A hit that does not kill behaves exactly as it does now.

Tests should check several things. A non-killing hit still adds only 1 to 8 or 1 to 13. A kill with a sword, axe or pickaxe adds between 2 and 16 to WeaponMasteryXp on top of the hit. A kill with anything else adds between 2 and 26 to MeleeMasteryXp. Self-inflicted deaths and deaths without a causing entity change nothing. A mob without the capability never gains anything. Calling execute(Entity) directly still gives a single roll.

@@ -1,9 +1,10 @@
 /*
- * Grants mastery experience on every LivingAttackEvent whose damage source names a causing entity.
- * The attack event is used, not a death event. execute checks that entity's main-hand item. A
- * sword, axe or pickaxe adds a random 1 to 8 to WeaponMasteryXp. Anything else, including an empty
- * hand, adds 1 to 13 to MeleeMasteryXp. The new total goes into the player-variables capability
- * and is synced.
+ * Grants mastery experience on every LivingAttackEvent whose damage source names a causing entity,
+ * and a kill bonus on every LivingDeathEvent whose causing entity is not the dying entity itself.
+ * execute checks that entity's main-hand item. A sword, axe or pickaxe adds a random 1 to 8 to
+ * WeaponMasteryXp. Anything else, including an empty hand, adds 1 to 13 to MeleeMasteryXp. A kill
+ * rolls the same range twice. The new total goes into the player-variables capability and is
+ * synced.
  */
 package jalvirio.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,15 +33,29 @@
 		if (event != null && event.getEntity() != null) {
 			// Only the causing entity is passed on; the attacked entity is checked for null but
 			// not used after that.
-			execute(event, event.getSource().m_7639_());
+			execute(event, event.getSource().m_7639_(), false);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onEntityDeath(LivingDeathEvent event) {
+		if (event != null && event.getEntity() != null) {
+			// A death caused by the dying entity itself, such as its own explosion, earns nothing.
+			Entity sourceentity = event.getSource().m_7639_();
+			if (sourceentity != event.getEntity())
+				execute(event, sourceentity, true);
 		}
 	}
 
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, sourceentity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	public static void execute(Entity sourceentity, boolean kill) {
+		execute(null, sourceentity, kill);
+	}
+
+	private static void execute(@Nullable Event event, Entity sourceentity, boolean kill) {
 		if (sourceentity == null)
 			return;
 		// A source that is not a LivingEntity is given the empty stack, whose item matches none of
@@ -51,23 +67,29 @@
 				|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() instanceof PickaxeItem)) {
 			// Bounds are inclusive: with WeaponMasteryXp at 10, a roll of 5 stores 15, and one hit
-			// adds at most 8.
+			// adds at most 8. A kill rolls twice, adding 2 to 16.
+			int _roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+			if (kill)
+				_roll += Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
 			final double _setval = (sourceentity
 					.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JalvirioModVariables.PlayerVariables())).WeaponMasteryXp
-					+ Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+					+ _roll;
 			sourceentity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.WeaponMasteryXp = _setval;
 						capability.syncPlayerVariables(sourceentity);
 					});
 		} else {
-			// Adds 1 to 13 inclusive. A source without the capability reads default values, and
-			// the ifPresent below writes nothing.
+			// Adds 1 to 13 inclusive, or 2 to 26 for a kill. A source without the capability reads
+			// default values, and the ifPresent below writes nothing.
+			int _roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 13);
+			if (kill)
+				_roll += Mth.m_216271_(RandomSource.m_216327_(), 1, 13);
 			final double _setval = (sourceentity
 					.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JalvirioModVariables.PlayerVariables())).MeleeMasteryXp
-					+ Mth.m_216271_(RandomSource.m_216327_(), 1, 13);
+					+ _roll;
 			sourceentity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.MeleeMasteryXp = _setval;
